The designer's keyboard handling has thin test coverage. Only the right arrow is exercised, so a broken left, up or down arrow would pass unnoticed. Deleting a multi-selection is only checked through one undo, so a redo that fails to delete again, or a second undo that restores the objects in the wrong order, would also go unnoticed. Each key event is also built inline at full length, which makes further key cases tedious to write. The tests should cover all four arrow directions on a multi-selection, and the full delete, undo, redo, undo round trip.

Today the designer tests send key input by building a complete `KeyEvent` for `KEY_RELEASED` by hand and passing it to `p.keyReleased`. This happens twice: once with `VK_RIGHT` after the region select in `addSelectMoveAlignSpreadUndo`, and once with `VK_DELETE` in the line-in-a-group test. Mouse presses, drags and releases already go through the `drag` helper. Key input has no such helper, so every new key case costs another long constructor call. That is probably why only one arrow direction is tested.

The arrow check is weak. The comment says an arrow moves the selection by 2 px, but the only assertion is that `Oval_0` ends at x 302 after one right arrow. Nothing shows that the other two selected objects moved with it. Nothing shows that left subtracts, or that up and down change y at all. A handler that mapped every arrow to +2 in x would pass.

The delete check has a similar gap. After deleting `Field_0` and `Text_0` it asserts only that `Text_0` is gone, then undoes once and checks the indexes. It never confirms that `Field_0` was deleted too. It also never redoes, so a delete command that restores correctly but cannot re-apply itself is untested.

My first step is a small `key(JDataDesignPanel, int)` helper next to `drag`. It sends exactly what the two inline calls send today: a key release with no modifiers and `CHAR_UNDEFINED`. Both existing call sites therefore behave the same. I considered giving it a modifiers parameter to mirror `drag`. No current or planned case needs modifiers, though, so I keep the signature minimal.

For the arrows I work from the positions the loop draws. The rectangle is drawn from (300, 140), the oval from (300, 180) and the button from (300, 220). Today one right arrow leaves the oval at x 302. In the new sequence, left first takes the oval and rectangle to 298. Two rights then bring all three to 302, which I assert for each object. Down moves the oval to y 182 and the rectangle to 142, and up puts them back at 180 and 140. The sequence has to end exactly where the old single right arrow left things. The rest of the test depends on that state. The mouse-move hit test at (361, 230) expects the button's right edge at 362. The align comment says the rectangle and button sit at x 302. The spread expects the button at y 220, a 40 px step from 140 and 180. Ending on up and on a net +2 in x keeps all of that intact, and I assert the y values after up to make the dependency explicit.

One assumption is that the designer's key handler treats `VK_LEFT`, `VK_UP` and `VK_DOWN` the same way it treats `VK_RIGHT`, with the same 2 px step. The existing comment implies this, but it still has to be checked against the handler. If the step differs by direction, the test should fail and expose it.

For delete, I assert that `Field_0` is null straight after the key, alongside `Text_0`. After the existing undo checks, I redo. Both names must be null again. Index 0 is still the group, because the line drawn inside it is not at top level, since `Text_0` sits at index 1 after undo. So `Rectangle_0` must now be at index 1. A second undo must again give `Text_0` at 1 and `Field_0` at 2. That repeated undo matters because the objects were picked in reverse model order, Field before Text. A command that re-records indexes wrongly on redo would show up only on the second restore. The Javadoc of that test now also says that redo takes both objects out again.

None of these edits loosens an existing assertion. The original x 302 check and the original undo index checks stay, and they are only extended. Two cases should be pinned down. The oval must go from 300 to 298 on left and back to 302 after two rights, where today's lines only ever show 302. After redo of the two-object delete, `m.get(1)` must name `Rectangle_0`. Today's lines never look at the model in that state.

@@ -42,6 +42,14 @@
     p.mousePressed(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, mods, x1, y1, 1, false));
     p.mouseDragged(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, mods, x2, y2, 1, false));
     p.mouseReleased(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, mods, x2, y2, 1, false));
+  }
+
+  /**
+   * Sends one key release straight to the panel's key listener, the event the designer acts on
+   * for arrows and Delete, with no modifiers and no key character.
+   */
+  static void key(JDataDesignPanel p, int code) {
+    p.keyReleased(new KeyEvent(p, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
   }
 
   /** Picks a drawing mode from the toolbar's drop-down and draws the object with the mouse. */
@@ -90,11 +98,25 @@
     JDataPanelModel m = b.getDesignPanel().getModel();
     assertEquals(60, ((JDataPanelGroup) m.get("Grid_0")).getRepeatSizeX());
     JDataDesignPanel p = b.getDesignPanel();
-    // region select rectangle, oval, button; an arrow moves them by 2 px
+    // region select rectangle, oval, button; each arrow moves all of them by 2 px its own way
     drag(p, 290, 135, 370, 245, 0);
     assertEquals(3, b.getSelection().size());
-    p.keyReleased(new KeyEvent(p, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+    key(p, KeyEvent.VK_LEFT);
+    assertEquals(298, m.get("Oval_0").getX());
+    assertEquals(298, m.get("Rectangle_0").getX());
+    key(p, KeyEvent.VK_RIGHT);
+    key(p, KeyEvent.VK_RIGHT);
     assertEquals(302, m.get("Oval_0").getX());
+    assertEquals(302, m.get("Rectangle_0").getX());
+    assertEquals(302, m.get("Button_0").getX());
+    key(p, KeyEvent.VK_DOWN);
+    assertEquals(182, m.get("Oval_0").getY());
+    assertEquals(142, m.get("Rectangle_0").getY());
+    key(p, KeyEvent.VK_UP);
+    // back on the rows they were drawn on, which the spread below relies on
+    assertEquals(180, m.get("Oval_0").getY());
+    assertEquals(140, m.get("Rectangle_0").getY());
+    assertEquals(220, m.get("Button_0").getY());
     // drag the button's right edge 30 px
     p.mouseMoved(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 361, 230, 0, false));
     drag(p, 361, 230, 391, 230, 0);
@@ -122,7 +144,7 @@
 
   /**
    * A line drawn inside a group keeps the coordinates it was drawn at. Deleting two objects and
-   * undoing puts both back at their old indexes.
+   * undoing puts both back at their old indexes; redoing takes both out again.
    */
   @Test
   public void lineInAGroupStaysWhereDrawnAndDeleteUndoKeepsOrder() {
@@ -143,12 +165,21 @@
     // by index, not by pick order.
     p.selectObject(m.get("Field_0"), false);
     p.selectObject(m.get("Text_0"), true);
-    p.keyReleased(new KeyEvent(p, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+    key(p, KeyEvent.VK_DELETE);
     assertNull(m.get("Text_0"));
+    assertNull(m.get("Field_0"));
     b.getCommandManager().undo();
     assertEquals("Text_0", m.get(1).getName());
     assertEquals("Field_0", m.get(2).getName());
     assertEquals("Rectangle_0", m.get(3).getName());
+    // Redo deletes both again, and a second undo brings them back in the same order.
+    b.getCommandManager().redo();
+    assertNull(m.get("Text_0"));
+    assertNull(m.get("Field_0"));
+    assertEquals("Rectangle_0", m.get(1).getName());
+    b.getCommandManager().undo();
+    assertEquals("Text_0", m.get(1).getName());
+    assertEquals("Field_0", m.get(2).getName());
   }
 
   /**
